The page indicator only shows the current page while its whole row of dots fits. The root view measures it to 30 dp and each dot takes 10 dp, so from four dots on the row is wider than the view. On the last pages the highlighted dot then sits outside the visible part, and the user sees only "off" dots. The row should follow the current page so that its dot is always in view, also on first display and after a size change. No scroll bar should be drawn over the dots. Rows that fit must look as they do now.

The indicator is a horizontal scroll view around a row of dots, and its sizes explain the problem. `initViews` sets `dotMargin` to 3 dp and `dotSize` to 4 dp, so a dot with its margins takes 10 dp. The comment there says that the root view measures the indicator to 30 dp. Three dots fill that exactly, and a fourth makes the row 40 dp wide. The dot count comes from the caller, which passes its `pageCount` to the constructor, so nothing in the indicator keeps it at three or fewer.

When the position changes, `setIndecatorPostion` stores it and the dots are rebuilt with the "on" drawable at the new place. After the dots are added, nothing moves the scroll offset. The scroll view can show the rest of the row, but only if the user drags a strip a few dp high, and nobody should have to drag an indicator to learn which page they are on.

Take four dots at a density of 2. The margin is 6 px and the dot 8 px, so each dot takes 20 px, the row is 80 px wide and the view 60 px. For position 3 the dot lies at 66 to 74 px in the row. With the offset at 0 the view covers 0 to 60 px, so the highlighted dot is fully outside and three "off" dots are all there is to see. With the new behaviour the dot's centre is 70 and the middle of the view is 30, which asks for an offset of 40. The scroll view clamps that to the largest possible offset, 20, and the dot appears at 46 to 54 px.

Position 2 in the same row has its dot at 46 to 54 px, centre 50. The offset becomes 20 and the dot moves to 26 to 34 px, the middle of the view, with a neighbour on each side. Position 0 has its centre at 10, which gives -20 and is clamped to 0. I prefer centring to scrolling by the least amount, because least-amount scrolling leaves the current dot at the edge and hides that more dots follow. Centring also needs no memory of which direction the user came from.

The timing matters more than the arithmetic. Right after `setIndecatorPostion` adds the new `ImageView` objects they have not been laid out, so their left edges are all 0, and in the constructor the view itself has no width either. Scrolling straight from the setter would therefore use wrong numbers. I record in `revealPending` that a scroll is due and do it in `onLayout`, after the superclass has placed the row. Adding views requests a layout, so that pass follows each change of position.

I could avoid the wait by computing the dot's place as the position times the width of one dot with margins. That duplicates the layout rules and goes wrong in a right-to-left layout, where a horizontal `LinearLayout` puts its first child on the right. Reading `getLeft()` and `getWidth()` from the real child is correct in both directions. I also add the left edge of `dotContainer`, because the container is placed by the scroll view and does not have to start at 0.

I do not want to scroll on every layout pass. A parent may lay the indicator out again for unrelated reasons, and that would undo a drag by the user. The flag limits it to a new position or a new size. For the size, `onSizeChanged` sets the flag; it runs before `onLayout` in the same pass, so a rotation or a first layout at zero width is followed by a correct scroll once the real width arrives.

Some inputs need no dot at all. A position outside the range leaves every dot "off", and `getChildAt` returns null for it, so `revealCurrentDot` returns and the offset stays where it is. With a dot count of zero or less the row is hidden and has no children, which takes the same path. When the row fits, the clamp in `scrollTo` returns 0, so two or three dots stay centred as they are now. A fling still running could briefly compete with the new offset, but the range is so short that I accept this.

There is one side effect to deal with. Scrolling from code wakes the scroll bar, so each page change that moves a long row would flash a bar across 4 dp dots. I switch the horizontal bar off in `initViews`. Dragging by hand still works, only without the bar.

A test should lay out an indicator with four dots at 30 dp and check that the offset is 0 for positions 0 and 1 and the full 10 dp for positions 2 and 3. It should also set position 3 before the first layout, shrink the view afterwards, lay out again after a manual scroll without a new position, and pass an out-of-range position. With three dots the offset should be 0 for every position.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of dot images, one per page, centred inside a horizontal scroll view. The
  * dot at the current position uses the "on" drawable and all others the "off" drawable. Every call
  * to `setIndecatorPostion` rebuilds all dots. The row is hidden when the dot count is zero or
- * less.
+ * less. When the row is wider than the view, it is scrolled after the next layout so that the dot
+ * at the current position is in view.
  */
 package com.lenovo.browser.intro;
 
@@ -29,6 +30,12 @@
     private int dotMargin;
     private int dotSize;
 
+    /**
+     * Set when the position or the size has changed and the row still has to be scrolled to the
+     * current dot. New dots have no place in the row until they are laid out.
+     */
+    private boolean revealPending = false;
+
     public PageIndecator(Context context, int dotCount) {
         super(context);
         this.dotCount = dotCount;
@@ -36,8 +43,12 @@
     }
 
     private void initViews() {
+        // A long row scrolls by itself; a bar flashing up each time would cover the small dots.
+        setHorizontalScrollBarEnabled(false);
+
         // Each dot takes 4 dp plus 3 dp on each side, 10 dp in all; for example, two dots need 20
-        // dp of the 30 dp the root view measures this indicator to.
+        // dp of the 30 dp the root view measures this indicator to. Four dots or more do not fit
+        // and depend on scrolling.
         dotMargin = dpToPx(getContext(), 3);
         dotSize = dpToPx(getContext(), 4);
 
@@ -59,6 +70,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs before onLayout, so the same pass scrolls the row for the new width.
+        revealPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the offset alone, so they do not undo a drag by the user.
+        if (revealPending) {
+            revealPending = false;
+            revealCurrentDot();
+        }
+    }
+
+    /**
+     * Scrolls the dot at the current position as close to the middle of the view as the row allows.
+     * The dots must be laid out already.
+     */
+    private void revealCurrentDot() {
+        View dot = dotContainer.getChildAt(position);
+        if (dot == null) {
+            // No dot is highlighted, so there is nothing to bring into view.
+            return;
+        }
+        int dotCenter = dotContainer.getLeft() + dot.getLeft() + dot.getWidth() / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewCenter = getPaddingLeft() + visibleWidth / 2;
+        // scrollTo clamps to the bounds of the row, so a row that fits stays at 0.
+        scrollTo(dotCenter - viewCenter, getScrollY());
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
@@ -69,7 +114,8 @@
     }
 
     /**
-     * A position outside 0 to `dotCount` - 1 leaves every dot in the "off" state.
+     * A position outside 0 to `dotCount` - 1 leaves every dot in the "off" state and does not
+     * scroll the row.
      */
     public void setIndecatorPostion(int position) {
         this.position = position;
@@ -90,6 +136,8 @@
                 params.setMargins(dotMargin, 0, dotMargin, 0);
                 dotContainer.addView(imageView, params);
             }
+            // The new dots are placed by the layout pass that adding them has requested.
+            revealPending = true;
         } else {
             dotContainer.setVisibility(View.GONE);
         }
